Every swap and drop test here ends with the user confirming, so the suite only proves that a confirmed choice reaches the backend. Nothing checks the other half: that previewing a top swap, finding a meal in search, or marking a drop reason and then leaving saves nothing. The go-to breakfast question is only ever answered yes. A screen that saved on selection or on close, or a "no" that cancelled the swap or enabled the setting anyway, would pass today. Add cases for backing out at each step and for declining the breakfast question.

Each test in this class drives one flow through to a confirming action and then polls the backend until the expected value shows up. aTopSwapChosenAndConfirmedReplacesTheMeal touches btnConfirmSwap and waits for meal(1)'s id to equal the previewed recipe's. aMealDroppedWithAReasonCanBeTakenBack touches a reason and then btnConfirmSelection. aSearchedMealSwapsInFromItsRow touches the row's mButton and waits for 209. Every assertion about backend state is therefore about something the user explicitly committed.

That leaves a real hole. If the preview screen wrote the swap as soon as the recipe loaded, or the drop list saved the reason on the row touch rather than on confirm, every existing test would still pass. They would even pass faster, because the poll would succeed on its first read. The suite cannot tell "saved on confirm" from "saved early". The only way to pin that down is to stop at the point just before confirming, leave, and check that the backend still holds the original meal.

The breakfast question has the same blind spot. swappingABreakfastAsksAboutTheGoToBreakfastAndKeepsTheAnswer always presses BUTTON_POSITIVE and then checks goto_breakfast_enabled is true. It never checks the flag's starting value. A backend fixture that already had the flag on would make that final assertion meaningless. And no test shows what a "no" does, either to the swap or to the flag.

So I want four new cases, all built on the helpers that already exist. The first is a top swap previewed and left: it stops after chooseFirstTopSwap returns. The second is the breakfast question answered no. The third marks a drop reason but never confirms. The fourth finds a searched meal but never touches its row button. Each of the three leaving cases records what the backend holds before, walks the real screens to the last step before committing, leaves the screen, and reads the backend once.

Leaving needs a small shared helper, leave, which takes the FragmentActivity that requireActivity() returns. The code itself suggests two ways to leave. One is to press back, which reads most like a user. The other is to finish the activity. Back is risky here. In the search case the swap screen has switched to a search mode with txtSearch shown, and its back handling may well close the search first instead of finishing. A helper that then waits for isFinishing would fail for a reason unrelated to what is being tested. finish() is deterministic for every screen this class opens.

After finishing, the helper runs the main looper's queued work through shadowOf(Looper.getMainLooper()).idle(). That way a click handler or posted runnable that would have saved something gets its chance to run before the backend is read. Robolectric's shadowOf is already statically imported from Shadows, so this only needs android.os.Looper. The parameter type needs androidx.fragment.app.FragmentActivity, because the plain Activity name is already taken by the imported meal model.

Why read the backend once instead of using SignedIn.idleUntil, as everywhere else? idleUntil is a wait for something to become true. A check that something never happens would just sit out the full timeout and then report false, which makes every passing run slow. The honest form is to let the queued main-thread work settle and then assert directly.

This has a limit. A wrong write started asynchronously on another thread could land after the read. But every positive test here shows that confirmed writes are triggered from the screen's own clicks, which is exactly the work the looper drain flushes. That is the failure mode these cases target.

For the preview case, the test reads meal(1)'s id before anything happens and calls that original. It then previews the first top swap of backend.meal(0, 1) and asserts with assertNotEquals that the previewed id differs from the original. Without that, "the id is unchanged" could hold trivially if the preview happened to show the same meal. Then it leaves and asserts meal(1) still returns the original id. Today nothing in the file asserts this.

The search case has fixed values to lean on. The existing search test's comment states that Monday's lunch is Chicken Salad, 203, and that searching "tuna" yields Tuna Pasta, 209. With those values, the current suite proves that touching the row puts 209 in the slot. The new case follows the same steps: touch subtitleView, wait for the search list and field, type "tuna", wait for exactly one row, check its title reads "Tuna Pasta". Then it leaves instead of touching mButton and asserts meal(1)'s id is still 203.

The drop case first asserts that slot 2 of day 0 starts with is_dropped false. The existing drop test shows it becoming true after confirm, so its starting value is worth pinning. The test then scrolls to position 1, waits for the holder, and touches it, exactly as the existing test does. Next it asserts that the swap screen is not finishing: picking a reason alone must not close it, in contrast to the existing test, where the screen finishes after btnConfirmSelection. Finally it leaves and asserts is_dropped is still false. I do not read drop_reason, because for a planned meal that field may be absent or JSON null, and getAsString would then throw rather than state anything useful.

For the declining case, a new helper goToBreakfastEnabled reads the same user JSON path that the existing yes-test uses. It declares throws Exception, which is fine because it is only called directly from test bodies, never inside an idleUntil lambda. The test first asserts the flag is off, then confirms a top swap on slot 0 of day 0 and presses BUTTON_NEGATIVE on the latest dialog. It waits for meal(0)'s id to equal the chosen recipe. The spec I am pinning is that "no" declines only the go-to breakfast, while the swap the user already confirmed still happens. The test then asserts the flag is still off. ShadowAlertDialog state is reset between tests, so getLatestDialog returns this test's question. Each test also gets its own backend through signIn and stopBackend, so the yes-test setting the flag cannot leak in.

The new tests need assertFalse and assertNotEquals as static imports next to the existing assert imports. The class comment has to be mended as well. It says openSwap and chooseFirst serve five of the seven tests. With four new tests, all of which go through openSwap or chooseFirstTopSwap, that becomes nine of eleven. Three of the new tests back out through leave, and the comment should say so, so a reader knows why those cases read the backend without waiting.

No existing test, helper signature or assertion changes. openSwap, chooseFirst, chooseFirstTopSwap, layOut, backendMeal and meal keep their behaviour. The new helpers sit next to the ones they resemble: leave after layOut, and goToBreakfastEnabled beside the declining test that uses it.

@@ -5,21 +5,27 @@
  * ScreenCheck after checking the screen is reachable, then builds the next screen from the intent
  * the current one started. Results are read back from the backend's meal JSON (id, is_dropped,
  * drop_reason) rather than from the UI. openSwap and chooseFirst share the swap-then-preview path
- * that five of the seven tests start from.
+ * that nine of the eleven tests start from. Three of those stop one step short of confirming, close
+ * the screen with leave, and check that the backend still holds the meal as it was, so a screen
+ * that saved on selection or on close instead of on confirm would fail.
  */
 package app.swap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -144,6 +150,21 @@
     }
 
     @Test
+    public void aTopSwapPreviewedButNotConfirmedKeepsTheMeal() throws Exception {
+        // The id stored for the second meal of day 0 before anything is chosen.
+        long original = meal(1).get("id").getAsLong();
+        RecipeFragment recipe = chooseFirstTopSwap(backend.meal(0, 1));
+        long previewed = RecipeFragment.viewModelOf(recipe).recipe.getValue().getId();
+        // The preview shows a different meal, so an unchanged id below means nothing was saved,
+        // not that the same meal was written back.
+        assertNotEquals(original, previewed);
+        assertTrue(RecipeFragment.bindingOf(recipe).btnConfirmSwap.isShown());
+        // The user leaves the preview without touching "Choose this meal".
+        leave(recipe.requireActivity());
+        assertEquals(original, meal(1).get("id").getAsLong());
+    }
+
+    @Test
     public void swappingABreakfastAsksAboutTheGoToBreakfastAndKeepsTheAnswer() throws Exception {
         // Slot 0 of day 0 is the breakfast, which is why confirming raises the go-to breakfast
         // question here.
@@ -161,6 +182,28 @@
         // Read without waiting: by the time the meal id has changed, the user flag is expected to
         // be saved already.
         assertTrue(backend.get("user").getAsJsonObject("user").get("goto_breakfast_enabled").getAsBoolean());
+    }
+
+    @Test
+    public void swappingABreakfastAndDecliningTheGoToBreakfastStillSwapsAndLeavesItOff() throws Exception {
+        // The signed-in user starts without a go-to breakfast, so only a yes could turn it on.
+        assertFalse(goToBreakfastEnabled());
+        RecipeFragment recipe = chooseFirstTopSwap(backend.meal(0, 0));
+        long chosen = RecipeFragment.viewModelOf(recipe).recipe.getValue().getId();
+        RecipeFragment.bindingOf(recipe).btnConfirmSwap.performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(question);
+        // Answering no declines only the go-to breakfast; the swap the user confirmed still goes
+        // through.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(SignedIn.idleUntil(() -> meal(0).get("id").getAsLong() == chosen));
+        // Read without waiting, as in the yes case: the swap has landed, so the answer has too.
+        assertFalse(goToBreakfastEnabled());
+    }
+
+    /** The stored user's goto_breakfast_enabled flag, read straight from the backend. */
+    private boolean goToBreakfastEnabled() throws Exception {
+        return backend.get("user").getAsJsonObject("user").get("goto_breakfast_enabled").getAsBoolean();
     }
 
     @Test
@@ -204,6 +247,25 @@
         // Tapping the already marked reason and confirming sets is_dropped back to false on the
         // backend.
         assertTrue(SignedIn.idleUntil(() -> !meal(2).get("is_dropped").getAsBoolean()));
+    }
+
+    @Test
+    public void aDropReasonPickedButNotConfirmedLeavesTheMealPlanned() throws Exception {
+        // The third meal of day 0 starts planned, so a true is_dropped below could only come from
+        // this test.
+        assertFalse(meal(2).get("is_dropped").getAsBoolean());
+        SwapMealFragment swap = openSwap(backend.meal(0, 2));
+        RecyclerView options = SwapMealFragment.getBinding(swap).layoutDrop.rvDropOptions;
+        assertTrue(SignedIn.idleUntil(() -> options.getAdapter().getItemCount() == 3));
+        ScreenCheck.reachable(swap.requireActivity());
+        options.scrollToPosition(1);
+        assertTrue(SignedIn.idleUntil(() -> options.findViewHolderForAdapterPosition(1) != null));
+        ScreenCheck.touch(options.findViewHolderForAdapterPosition(1).itemView);
+        // Picking a reason only marks it; unlike the confirm button, it does not close the screen.
+        assertFalse(swap.requireActivity().isFinishing());
+        // The user leaves without touching btnConfirmSelection.
+        leave(swap.requireActivity());
+        assertFalse(meal(2).get("is_dropped").getAsBoolean());
     }
 
     @Test
@@ -313,6 +375,19 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /**
+     * Closes a screen the user walks away from without confirming. finish() is used rather than
+     * back, because back on the swap screen may first close its search instead of the screen.
+     * The main looper's queued work is then run, so anything the screen had posted to save runs
+     * before the test reads the backend once; waiting with idleUntil for something that must not
+     * happen would only time out.
+     */
+    private static void leave(FragmentActivity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSearchedMealSwapsInFromItsRow() throws Exception {
         // Monday's lunch is Chicken Salad (203); searching "tuna" finds Tuna Pasta (209), whose row button swaps it in.
@@ -334,6 +409,23 @@
         assertTrue(SignedIn.idleUntil(() -> meal(1).get("id").getAsLong() == 209));
     }
 
+    @Test
+    public void aSearchedMealLeftInItsRowKeepsTheMeal() throws Exception {
+        // Monday's lunch stays Chicken Salad (203) when Tuna Pasta (209) is found but its row
+        // button is never touched.
+        SwapMealFragment swap = openSwap(backend.meal(0, 1));
+        ScreenLayoutBinding binding = SwapMealFragment.getBinding(swap);
+        ScreenCheck.touch(binding.subtitleView);
+        assertTrue(SignedIn.idleUntil(() -> swap.searchAdapter.getItemCount() > 0 && binding.txtSearch.isShown()));
+        binding.txtSearch.setText("tuna");
+        assertTrue(SignedIn.idleUntil(() -> swap.searchAdapter.getItemCount() == 1 && binding.rvSwapSearch.getChildCount() == 1));
+        ItemMealSearchBinding row = DataBindingUtil.getBinding(binding.rvSwapSearch.getChildAt(0));
+        assertEquals("Tuna Pasta", row.mTitleView.getText().toString());
+        // Finding the meal is not choosing it: the user leaves with the search still showing.
+        leave(swap.requireActivity());
+        assertEquals(203, meal(1).get("id").getAsLong());
+    }
+
     /**
      * The idleUntil lambdas cannot throw checked exceptions, so a failed backend read is rethrown
      * as an AssertionError and fails the test.
